Several things can go wrong on the home screen without leaving any trace. If the app update check, the onboarding check, the device location check or the loading of the kept feed page fails, the error is discarded. A venue that returns no locations is ignored silently, and a saved location that is missing from the list is silently replaced by the first one. When a prompt never appears or the wrong location is selected, nobody can tell why. Each of these cases should be recorded in the device log, with enough detail to diagnose it. What the user sees must stay the same.

The subscriptions for the update notification, the onboarding assets, the device location and the first feed page each end in an error lambda that contains only a comment. Staying quiet on screen is a sensible choice there, because none of these failures deserves a dialog. The problem is that the throwable is dropped as well. A server error, a parsing error and a missing network connection all look the same from outside: the update prompt, the onboarding overview or the refreshed feed cache simply does not arrive.

Loading the locations has two more quiet paths, and neither of them is an error in the Rx sense. An empty list returns from the subscriber before showVenueLocations is called, so the screen gets neither locations nor an error. A saved id that matches no entry falls back to locations[0]. Both behaviours are deliberate, but each suggests that the stored selection or the venue data is not what the app expects, so I want a warning for both.

The fallback is the easiest case to show with values. With locations 5 and 7 and a saved id of 9, the present expression selects 5 and says nothing. The new lines keep the result of firstOrNull in its own variable, still select 5, and also log "getVenueLocations: saved location 9 is not among [5, 7], showing 5". With a saved id of 7 the lookup succeeds, 7 is selected and nothing is logged. For an empty list, the warning contains the venue id and the force argument. The latter helps because HomeActivity calls getVenueLocations with both true and false, and a forced reload that comes back empty probably points at different data than an unforced one.

I use android.util.Log directly, since this is Android code and the need is only a readable line in logcat. Passing these errors to the view through ErrorHandling.parseError, as loadCanvasTab does with showErrorGeneric, would put messages in front of users for checks that are meant to fail quietly. That would change behaviour, whereas this work is only about diagnosis.

Three of the four discarded errors go through one small helper, logSilentFailure, which logs a warning with the name of the check and the throwable. It also puts the throwable into the message text, and this is not redundant. Log prints no stack trace when an UnknownHostException is among the causes, so a plain message would lose the reason in exactly the offline case. If the feed request fails with a SocketTimeoutException whose message is "timeout", the present lambda does nothing. The new one logs "saveFragmentCache failed: java.net.SocketTimeoutException: timeout" with its stack trace, and cachedFeed is still not assigned.

The device location is different. The existing comment names a missing permission or a missing fix as the expected causes, and that is an ordinary state on many devices. A warning with a stack trace after every load of two or more locations would bury the useful lines. I therefore log it at debug level, as a single line with the throwable's text. The wording says only that the check gave up, because an exception thrown while handling the location could, depending on the stream type, reach the same lambda. I leave the coordinates out of the log, since the failure text is enough.

Log can be called from any thread, so it does not matter that the onboarding subscription has no withDefaultThreading call in its chain. The calls that go to the view keep their conditions and arguments, and the new statements only read values. The one extra repository call is getVenueId in the empty case, which HomeActivity already uses as a plain getter.

A test should pin down that a saved id of 9 against locations 5 and 7 still shows 5 and produces one warning that names all three ids, and that a matching id produces none. It should also check that a failing notification request logs a warning and never calls showUpdateRequired, and that a failing feed request leaves the earlier cached items in place. Local JVM tests need Log stubbed or default return values enabled, so any existing tests of this class that reach these paths still have to be checked for that.

@@ -8,6 +8,7 @@
  */
 package prilatia.net.optixapp.activities
 
+import android.util.Log
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
 import io.reactivex.rxjava3.disposables.CompositeDisposable
 import prilatia.net.optixapp.PrilatiaApplication
@@ -96,14 +97,22 @@
         disposable.add(venueRepository.getLocations(force)
             .withDefaultThreading()
             .subscribe({ locations ->
-                if (locations.isEmpty()) return@subscribe
+                if (locations.isEmpty()) {
+                    Log.w(TAG, "getVenueLocations: no locations for venue ${venueRepository.getVenueId()}, force=$force")
+                    return@subscribe
+                }
                 // An empty list has already returned above, showing nothing and no error, so from
                 // here locations[0] below exists.
                 PersistenceUtil.setDefaultVenueLocationIdIfNotSelectedByUser(app, locations)
                 val selectedId = getSelectedVenueLocationId()
                 // Falls back to the first location when the saved id is not in the list: with ids
                 // 5 and 7 and a saved id of 9, location 5 is shown as selected.
-                val selected = locations.firstOrNull { it.locationId == selectedId } ?: locations[0]
+                val saved = locations.firstOrNull { it.locationId == selectedId }
+                val selected = saved ?: locations[0]
+                if (saved == null) {
+                    Log.w(TAG, "getVenueLocations: saved location $selectedId is not among " +
+                        "${locations.map { it.locationId }}, showing ${selected.locationId}")
+                }
                 view?.showVenueLocations(locations, selected)
                 checkWrongLocation(locations, selected)
             }, { throwable ->
@@ -145,7 +154,11 @@
                 if (here != null && here.locationId != selected.locationId) {
                     view?.showWrongLocationBottomSheet(here)
                 }
-            }, { /* no location permission or fix: nothing to offer */ }))
+            }, { throwable ->
+                // No location permission or fix: nothing to offer. This is common, so it is logged
+                // below warning level and without a stack trace.
+                Log.d(TAG, "checkWrongLocation gave up: $throwable")
+            }))
     }
 
     // Tabs and prompts
@@ -169,7 +182,10 @@
                 if (!notification.isUpToDate || notification.alertWebview != null) {
                     view?.showUpdateRequired(notification.alertWebview)
                 }
-            }, { /* checked again on the next visit */ }))
+            }, { throwable ->
+                // Checked again on the next visit.
+                logSilentFailure("checkUserNotification", throwable)
+            }))
     }
 
     private fun checkOnBoarding() {
@@ -178,7 +194,10 @@
         disposable.add(onBoardingRequestManager.getOnBoardingAssets()
             .subscribe({ assets ->
                 view?.showOnBoardingOverview(assets)
-            }, { /* checked again on the next visit */ }))
+            }, { throwable ->
+                // Checked again on the next visit.
+                logSilentFailure("checkOnBoarding", throwable)
+            }))
     }
 
     private fun showUnreadMessages() {
@@ -214,7 +233,10 @@
         disposable.add(feedRepository.getFeedList(1, FeedFragment.PAGE_SIZE, false)
             .take(1)
             .withDefaultThreading()
-            .subscribe({ items -> cachedFeed = items }, { /* nothing to keep */ }))
+            .subscribe({ items -> cachedFeed = items }, { throwable ->
+                // Nothing new to keep.
+                logSilentFailure("saveFragmentCache", throwable)
+            }))
     }
 
     override fun getCachedConnectGroupArray(): List<Group> = cachedConnectGroups
@@ -226,4 +248,18 @@
     override fun clearFeedCache() {
         cachedFeed = emptyList()
     }
+
+    // Diagnostics
+
+    /**
+     * Logs a failure that the screen does not show. The message carries the throwable itself,
+     * because Log prints no stack trace when an UnknownHostException is among the causes.
+     */
+    private fun logSilentFailure(source: String, throwable: Throwable) {
+        Log.w(TAG, "$source failed: $throwable", throwable)
+    }
+
+    private companion object {
+        const val TAG = "HomeActivityViewModel"
+    }
 }
